Offer responses whose Content-Type carries no charset are decoded as ISO-8859-1, so any non-ASCII text in the JSON, such as a non-Latin image file name, arrives garbled. A body that starts with a UTF-8 byte order mark fails to parse at all. The body should be read as UTF-8 unless the server names another charset, and a leading byte order mark should not break parsing.

parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers). The one-argument form of that Volley helper falls back to ISO-8859-1 when the Content-Type header has no charset parameter. Many servers send a bare "application/json" because JSON is UTF-8 by default. For this request that means every multi-byte character is split into several Latin-1 characters before deliverResponse builds the JSONObject. Take the bytes C3 A9 for "é" in an ImageUrlBack value. Today they become the two characters "Ã©", so IapOffer gets a URL that points nowhere. The catch branch has a similar weakness: an unsupported charset name falls back to new String(response.data), which uses the platform default and not the encoding JSON is specified to use.

The fix belongs in the decoding step. The JSON handling in deliverResponse is fine once it receives the right text. Volley already has a two-argument parseCharset(headers, defaultCharset), so I pass UTF-8 as the default. A charset the server states explicitly is still honoured, and only the missing case changes. For the unsupported-charset fallback I decode with StandardCharsets.UTF_8, which needs a java.nio.charset import. That also gets rid of the hidden dependence on the device's default encoding. I could force UTF-8 unconditionally, but that would ignore a server that really does declare something else, so the header stays authoritative.

The second problem shows up once the text is decoded correctly. If the server writes a UTF-8 byte order mark, the decoded String starts with \uFEFF. The org.json tokenizer does not treat that as whitespace, so new JSONObject(response) throws. deliverResponse then routes the failure to deliverError as a ParseError, and the caller only ever sees onError even though the payload is valid. Under the current Latin-1 default the same mark shows up as three junk characters and fails in the same way. I strip a single leading \uFEFF after decoding, so the string handed to deliverResponse is plain JSON. I only remove it at position zero. Anywhere else it is part of the data and stays.

Nothing outside parseNetworkResponse has to change. The request type stays Request<String>, the listeners and setters keep their shapes, and callers that pass an OfferListener, as MainViewModel's shouldShowOffer does, get the same callbacks as before. Bodies that are pure ASCII, which is probably the common case, decode identically under either charset, so their behaviour does not change. The inline comment in parseNetworkResponse currently promises a platform-default fallback, so it has to describe the UTF-8 default and fallback instead.

A test should feed a NetworkResponse whose headers carry "Content-Type: application/json" with no charset and a body containing "é" in ImageUrlButton. It should assert that the parsed string holds "é" and not "Ã©". A second case prefixes the body with EF BB BF and checks that the result begins with "{" and that deliverResponse produces an IapOffer. A third case sends "charset=ISO-8859-1" explicitly and confirms that the header still wins.

@@ -18,6 +18,7 @@
 import com.norbevel.jadvalplus.iap.offer.IapOffer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,11 +76,18 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset named in the response headers, falling back to the platform default
-            // if that charset is unsupported.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the response headers. JSON is UTF-8 unless the server
+            // says otherwise, so a Content-Type without a charset is read as UTF-8 rather than
+            // Volley's ISO-8859-1 default.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // An unsupported charset name also falls back to UTF-8, not the platform default.
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        // A leading byte order mark is not valid JSON and would make JSONObject reject the body.
+        if (parsed.startsWith("\uFEFF")) {
+            parsed = parsed.substring(1);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
